The ECIES key creator can only produce brand-new random key pairs. Callers that already hold an EC key pair from the JCE, such as one read from a keystore or made by another component, cannot turn it into an EciesPrivateKey through this class. They have to repeat the conversion from point and scalar themselves. We want a supported way to wrap an existing key pair for given parameters, and to reject pairs whose curve does not match those parameters.

Today `createKey` does two jobs in one body. It asks `EllipticCurves.generateKeyPair` for a fresh pair on the spec that `toParameterSpec` picks. Then it casts the two halves to `ECPublicKey` and `ECPrivateKey` and builds the Tink objects from `getW()` and `getS()`. The second half is the useful, reusable part, but it is only reachable through random generation. Anyone holding a JCE `KeyPair` must copy the cast and the `createForNistCurve` calls, including the secret-access wrapping of the scalar.

I plan to split that conversion into a private `toPrivateKey(parameters, keyPair, idRequirement)` and have `createKey` call it after generating. Callers of `createKey` then get exactly what they get today: the same generation call, the same casts and the same factory calls, in the same order. A new public `createKeyFromKeyPair(parameters, keyPair, idRequirement)` uses the same conversion for a pair the caller supplies. I considered having `createKey` route through the new public method so there is only one path. But that would run curve checks on pairs we just generated on the right spec, which adds work and nothing else.

An imported pair needs checks that a generated pair does not. The halves might not be EC keys at all, for example an RSA pair. A bare cast would then throw `ClassCastException` instead of a `GeneralSecurityException`, so I check with `instanceof` first and throw "Key pair is not an EC key pair". The pair might also lie on a different curve than the parameters name. To catch that, a small `checkCurve` helper compares each half's `getParams()` with the expected spec. It compares both the `EllipticCurve` (field and coefficients) and the generator point, and it also rejects null params. I call `toParameterSpec` before any of this. An unsupported curve type, X25519 included, then fails with the same "Unsupported curve type: " message that `createKey` gives.

I do not compare the private scalar against the public point here. `EciesPrivateKey.createForNistCurve` probably already checks that the two belong together, and `EciesPublicKey.createForNistCurve` probably checks that the point is on the curve. Both still need confirming before I lean on them in the docs. `idRequirement` passes through unchanged, as it does for generated keys. A null `keyPair` fails with a NullPointerException from `getPublic()`, the same way a null `parameters` already does.

Two examples. With P-256 parameters, the id 7, and a pair made by a JCE generator on secp256r1, the code today offers no entry point. With the change, the result is a private key whose public point equals the pair's `getW()` and whose id requirement is 7. With the same P-256 parameters and a pair generated on secp384r1, the curve comparison fails and the new method throws "Key pair does not match curve type" before building any Tink object. With X25519 parameters, it throws from `toParameterSpec`, exactly as `createKey` does.

Existing calls such as `createKey(parameters(curves[i]), 1234 + i)` and the X25519 failure test keep their behaviour. Tests should cover: a round trip where a generated JCE pair is imported and its public point and scalar match; a mismatched curve; a non-EC pair; and an unsupported curve type through the new method. The file header comment gets one more sentence saying that existing pairs can be repackaged too.

@@ -1,7 +1,8 @@
 /*
  * Generates fresh ECIES private keys for NIST curves: the curve type in the parameters is mapped
  * to a JCE curve specification, a random key pair is made on that curve, and its public point and
- * secret scalar are repackaged as Tink key objects.
+ * secret scalar are repackaged as Tink key objects. An existing JCE key pair on the matching curve
+ * can be repackaged the same way.
  */
 package com.google.crypto.tink.hybrid.internal;
 
@@ -29,9 +30,32 @@
       throws GeneralSecurityException {
     // An unsupported curve type throws here, before any key material is generated.
     KeyPair keyPair = EllipticCurves.generateKeyPair(toParameterSpec(parameters.getCurveType()));
+    return toPrivateKey(parameters, keyPair, idRequirement);
+  }
+
+  /**
+   * Wraps an existing JCE EC key pair as an EciesPrivateKey for the given parameters. Both halves
+   * must be EC keys on the curve named by the parameters, otherwise this throws.
+   */
+  public static EciesPrivateKey createKeyFromKeyPair(
+      EciesParameters parameters, KeyPair keyPair, @Nullable Integer idRequirement)
+      throws GeneralSecurityException {
+    ECParameterSpec spec = toParameterSpec(parameters.getCurveType());
+    if (!(keyPair.getPublic() instanceof ECPublicKey)
+        || !(keyPair.getPrivate() instanceof ECPrivateKey)) {
+      throw new GeneralSecurityException("Key pair is not an EC key pair");
+    }
+    checkCurve(((ECPublicKey) keyPair.getPublic()).getParams(), spec);
+    checkCurve(((ECPrivateKey) keyPair.getPrivate()).getParams(), spec);
+    return toPrivateKey(parameters, keyPair, idRequirement);
+  }
+
+  private static EciesPrivateKey toPrivateKey(
+      EciesParameters parameters, KeyPair keyPair, @Nullable Integer idRequirement)
+      throws GeneralSecurityException {
     ECPublicKey jcePublicKey = (ECPublicKey) keyPair.getPublic();
     ECPrivateKey jcePrivateKey = (ECPrivateKey) keyPair.getPrivate();
-    
+
     // The public key carries the parameters and idRequirement, and the private key pairs it with
     // the scalar S wrapped as a secret value.
     return EciesPrivateKey.createForNistCurve(
@@ -53,4 +77,13 @@
       throw new GeneralSecurityException("Unsupported curve type: " + curveType);
     }
   }
+
+  private static void checkCurve(ECParameterSpec actual, ECParameterSpec expected)
+      throws GeneralSecurityException {
+    if (actual == null
+        || !actual.getCurve().equals(expected.getCurve())
+        || !actual.getGenerator().equals(expected.getGenerator())) {
+      throw new GeneralSecurityException("Key pair does not match curve type");
+    }
+  }
 }
